Paging on the income record list is unreliable. The first load shows no loading indicator, while later pages cover the screen with one. Nothing stops overlapping requests for the same page. Once the last page is reached, further scrolling can leave the "loading more" footer stuck. A refresh that comes back empty keeps the old rows. If the first load fails, the screen looks like an honest "no records" state and offers no way to try again. The list should page cleanly, stop at the real end, and let the user retry after a failed first load.

Today `loadIncome(boolean refresh)` runs all the paging. A refresh resets `pageIndex` to 1. A `pageIndex` of -1 means "no more data" and makes the method return at once. The request asks for page `pageIndex` with a hard-coded size of 15. On success with a non-empty list, the items are appended (after a clear, when refreshing) and `pageIndex` goes up. An empty list sets `pageIndex` to -1. The empty view is shown or hidden from `incomeItems` alone.

Several things in these lines work against the user. The `onStart` hook returns early when `refresh` is true and only calls `getBodyHelper().showLoading()` otherwise. So the very first load from `onInit`, which passes `true`, shows no body loading at all. Every load-more, which already has the list's own footer, does throw up the body loading. That looks inverted.

Second, when `pageIndex` is -1 the method returns without calling `recyclerView.setLoadingMore(false)`. The load-more listener probably flips the footer into its loading state before calling back. After the end is reached, each further scroll would then leave that footer spinning with nothing to stop it.

Third, nothing guards against a second call while a request is in flight. A quick double scroll event can fire two requests for the same `pageIndex`, and each success appends its rows, so the same page lands in the list twice.

Fourth, the refresh clear sits inside the non-empty branch. A refresh that returns an empty list leaves the stale rows on screen and keeps the empty view hidden. It also sets `pageIndex` to -1, so the old rows can no longer page.

Fifth, `onRequestError` only hides the indicators. If the first load fails, `incomeItems` is empty, but `updateEmptyView` is never called from the error path. The empty view keeps whatever state the layout gave it, and there is no way to trigger a reload from the screen.

I want to fix all of these as one paging rework, not as separate patches, because they all come from the same thin state: a single `pageIndex` doing double duty as page number and end marker. I replace the -1 sentinel with explicit state: a `loading` flag, a `noMoreData` flag, a `loadFailed` flag, a `PAGE_SIZE` constant of 15 used in the request, and the empty view's original text saved in `emptyText`. `pageIndex` then always holds the next page to ask for. The request still asks for 15 rows per page, so the page size the server sees does not change.

In `loadIncome`, a call made while `loading` is true returns at once. A refresh resets both `pageIndex` and `noMoreData`. A load-more after the end now calls `recyclerView.setLoadingMore(false)` before returning, which releases the footer. The page number is captured in a local `page` before subscribing. Success then sets `pageIndex = page + 1` instead of incrementing whatever the field holds. With the guard in place the two are equal, but the capture makes the link between request and result explicit. `loading` is set before subscribing and cleared in both callbacks.

`onStart` now shows the body loading only for refreshes. That covers the initial load and the retry from the empty view, which are the cases where the list is empty and the user otherwise sees a blank screen. Load-more keeps just the footer.

`onSuccess` clears the list on refresh no matter what came back, so an empty refresh empties the screen and shows the empty view. It appends non-empty results and advances the page. It marks the end when the response is null or shorter than `PAGE_SIZE`. It then notifies the adapter and updates the empty view. This short-page rule is the one real assumption here: it relies on the server returning full pages of the requested size until the last one. That is the usual contract for a page/size request, but it is worth checking against the endpoint. If the server capped pages below 15, the list would stop early.

Take a user with 20 records. Under the present lines, page 1 returns 15 rows and `pageIndex` becomes 2. Page 2 returns 5 rows and `pageIndex` becomes 3. Page 3 returns an empty list and `pageIndex` becomes -1. That is three requests, and any scroll after that hits the early return with the footer still in its loading state. Under the new lines, page 1 returns 15 rows, `pageIndex` becomes 2 and `noMoreData` stays false. Page 2 returns 5 rows, so `noMoreData` becomes true. The next scroll returns after resetting the footer, with no third request.

For exactly 30 records, a third request still returns empty and sets the end. Nothing can avoid that without a total count.

For a failure, `onRequestError` clears `loading`, hides both indicators and, when the failed call was a refresh, sets `loadFailed` and calls `updateEmptyView`. When the list is empty, `updateEmptyView` now sets the text to a fixed retry message for a failed load, or to the saved `emptyText` otherwise. The empty view gets a click listener in `onInit` that calls `loadIncome(true)` only while `loadFailed` is set, so tapping the ordinary "no records" state does nothing. A successful load clears `loadFailed`. A failed load-more does not touch the flag or `pageIndex`, so the next scroll simply retries the same page, as it does today.

Some edge cases remain. A refresh requested while a load-more is in flight is ignored rather than queued. The only refresh entry points are `onInit` and the retry tap, which happen when nothing else is loading, so this should not matter in practice. `emptyText` may be null if the layout sets no text; `setText(null)` on a TextView just shows nothing, which matches the current look. Disposal through `disposables` is unchanged, so a destroyed fragment simply never clears `loading`, which no longer matters.

`newInstance()` and the public `loadIncome(boolean)` keep their signatures, so the fragment is still added the same way from the home income screen. The view holder and `layoutId` stay as they are.

A test should pin down several behaviours. A short page sets the end and makes the next load-more reset the footer without a request. A second load-more during an in-flight request is dropped. An empty refresh clears previous rows and shows the empty view. A failed first load shows the retry text, and tapping it issues a page-1 request. A failed load-more leaves `pageIndex` unchanged so the same page is asked for again.

@@ -24,8 +24,15 @@
     RecyclerView recyclerView;
 
     TextView emptyView;
+    private static final int PAGE_SIZE = 15;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private List<VmIncomeItem> incomeItems;
     private int pageIndex = 1;
+    private boolean loading;
+    private boolean noMoreData;
+    private boolean loadFailed;
+    private CharSequence emptyText;
 
     public IncomeIndex() {
     }
@@ -75,6 +82,12 @@
         getDefaultToolbar().setTitle("");
         RelativeLayout head = findView(R.id.tool_bar);
         emptyView = findView(R.id.empty_view);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadIncome(true);
+            }
+        });
         recyclerView = findView(R.id.recycler_view);
         recyclerView.useLinearLayout();
         recyclerView.setOnLoadMoreListener(() -> loadIncome(false));
@@ -87,6 +100,7 @@
 
     private void updateEmptyView() {
         if (CollectionUtils.isListEmpty(incomeItems)) {
+            emptyView.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -94,45 +108,56 @@
     }
 
     public void loadIncome(boolean refresh) {
+        if (loading) {
+            return;
+        }
         if (refresh) {
             pageIndex = 1;
-        }
-        if (-1 == pageIndex) {
+            noMoreData = false;
+        } else if (noMoreData) {
+            recyclerView.setLoadingMore(false);
             return;
         }
+        final int page = pageIndex;
+        loading = true;
         EarningsApi.getInstance()
-                .getIncomeRecords(pageIndex, 15)
+                .getIncomeRecords(page, PAGE_SIZE)
                 .subscribe(new BaseObserver<List<VmIncomeItem>>(disposables) {
                     @Override
                     public void onStart() {
                         super.onStart();
                         if (refresh) {
-                            return;
+                            getBodyHelper().showLoading();
                         }
-                        getBodyHelper().showLoading();
                     }
 
                     @Override
                     public void onRequestError(ApiException e) {
                         super.onRequestError(e);
+                        loading = false;
                         getBodyHelper().hideLoading();
                         recyclerView.setLoadingMore(false);
+                        if (refresh) {
+                            loadFailed = true;
+                            updateEmptyView();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<VmIncomeItem> vmIncomeItems) {
+                        loading = false;
+                        loadFailed = false;
                         getBodyHelper().hideLoading();
                         recyclerView.setLoadingMore(false);
+                        if (refresh) {
+                            incomeItems.clear();
+                        }
                         if (CollectionUtils.isListNotEmpty(vmIncomeItems)) {
-                            if (refresh) {
-                                incomeItems.clear();
-                            }
                             incomeItems.addAll(vmIncomeItems);
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                            ++pageIndex;
-                        } else {
-                            pageIndex = -1;
+                            pageIndex = page + 1;
                         }
+                        noMoreData = vmIncomeItems == null || vmIncomeItems.size() < PAGE_SIZE;
+                        recyclerView.getAdapter().notifyDataSetChanged();
                         updateEmptyView();
                     }
                 });
